Passing true for isAddFakeBold to setIsHighlight does not do what the parameter promises. Instead of drawing the labels with a fake-bold stroke, each label's font is replaced by the system default bold typeface. Any font family the app theme gives its TextViews is lost. Labels should keep their themed font and only get thicker strokes. The colour, size, order and non-bold behaviour should stay exactly as they are.

In setIsHighlight, every label becomes a new TextView built from the given context, so it starts with whatever text appearance and font family that context's theme supplies. When isAddFakeBold is true, the loop then calls setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). That returns the platform's default bold typeface. The themed font is not the base of it; the themed font is simply thrown away. The parameter name asks for fake bold, meaning a synthetic thickening of the current glyphs. What the code asks for instead is a swap to another font, and under a custom-font theme the bold labels show up in a different family from the surrounding text.

The repair is to leave the typeface alone and set the fake-bold flag on the TextView's paint. I set it with setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG) rather than reaching into getPaint() and calling setFakeBoldText. setPaintFlags is the TextView-level route: it keeps the other existing flags and lets the view re-measure and redraw itself. Mutating the paint directly bypasses that. I considered keeping setTypeface and deriving a bold variant with Typeface.create(textView.getTypeface(), Typeface.BOLD). That gives real bold only when the family has a bold face, and it still would not be the fake bold the parameter names. The flag does exactly what is asked, whatever font is in place.

Once the flag is used, the Typeface import has no use left. I replace it with the Paint import so the import list stays honest. The method's doc comment describes colours and sizes but says nothing about the bold option, so I add a sentence stating that isAddFakeBold thickens strokes through the paint flag and keeps the themed font family. That way the next reader does not reintroduce a typeface swap. The class header comment talks about the parcel encoding and colour selection, says nothing about bold, and stays true.

Edge cases are few. With isAddFakeBold false, nothing in the branch runs, and the labels behave exactly as before. The schedule-detail adapter always passes false, so its rows are untouched. The text colour still depends only on whether keywords equals Boolean.TRUE, and text size is still set in sp, so highlighting does not interact with the bold change. A null or empty list still leaves the layout empty after removeAllViews. A test should check that, for isAddFakeBold true, each added TextView has FAKE_BOLD_TEXT_FLAG in getPaintFlags() and the same typeface a plain TextView from that context would have. For false, the flag must be absent.

Take labels (true, "A") and (null, "B") with isAddFakeBold true, under a theme whose TextViews use a custom family. Today both views get the system default bold typeface, with A in keyres and B in normalres. With the new lines, both keep the custom family, carry the fake-bold flag, and still show A in keyres and B in normalres. The same labels with isAddFakeBold false give identical results before and after.

@@ -7,7 +7,7 @@
 package cn.ralledor.phone.train.train2021.bean;
 
 import android.content.Context;
-import android.graphics.Typeface;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -61,7 +61,9 @@
      * Adds one TextView per label in list order. A null layout returns before anything is touched,
      * and a null or empty list leaves the layout empty. textsize is applied in sp. A true flag
      * uses keyres, while null or false uses normalres. Example: labels (true, "A") and (null, "B")
-     * give two views, A in keyres and B in normalres.
+     * give two views, A in keyres and B in normalres. A true isAddFakeBold thickens the strokes of
+     * every label through the fake-bold paint flag, so the font family the TextView takes from the
+     * context theme is kept instead of being replaced by the default bold typeface.
      */
     public static void setIsHighlight(LinearLayout layout, int linearLayoutOrientation,
                                       Context context, List<HighlightDayLabel> highlightDayLabels, int normalres,
@@ -78,7 +80,7 @@
                 TextView textView = new TextView(context);
                 textView.setText(highlightDayLabel.text);
                 if (isAddFakeBold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
                 if (Boolean.TRUE.equals(highlightDayLabel.keywords)) {
